Text typed on the feedback screen is lost as soon as the user leaves without a successful submit. Someone who goes back to check a detail, or whose submit fails and who gives up for now, finds an empty field next time and has to write everything again. Unsent feedback should be kept on the device, separately for each user id, and be back in the field when that user reopens the screen. Once the server accepts the feedback, the kept text should be gone. Blank input should not be kept, and submitting should otherwise behave as it does today.

The feedback text lives only in the et_mine_setting_feedback view. The comment on that field says as much: it is read once during validation and again when the request body is built. Neither read puts the text anywhere that outlasts the screen. When the activity goes away, whether by going back or after a failed submit the user does not want to retry now, the text goes with it. The mine fragment opens this activity by class alone, so a reopened screen is a fresh instance with nothing to start from.

Feedback is free text and can take a while to write, so this is worth a small draft feature. I want the draft to survive the process as well as the activity, which rules out a static field. Private SharedPreferences are enough for one string, need nothing beyond the platform, and leave the request and its parameters alone.

Saving belongs in onPause. It runs when the user goes back, when another screen comes on top, and before the app sits in the background where it may be killed. Hooking only the back action would miss the last two cases. Writing on every keystroke through a text watcher would also work, but it costs many writes for little gain. I use apply, so the pause does not wait for the disk.

Restoring needs the view to be bound and should not fight the platform's own state handling. I choose onPostCreate over initViews for both reasons: it runs after onCreate has finished and after any saved instance state has been applied. I only fill the field if it is still empty at that point, so text the system has already put back wins. If the user clears the field and then rotates the device, the pause has already removed the draft, so nothing old reappears. After filling the field I move the cursor to the end, so typing continues where it stopped.

The success path is the delicate part. finish() leads to a pause, and the field still holds the text that was just sent, so a plain save in onPause would store it again right after it was dropped. Emptying the field first would avoid that, but the reply may arrive after the screen is gone, and the view may no longer be bound by then. A feedbackSent flag avoids touching the view: the success branch sets it, removes the stored draft and then finishes, and onPause skips saving when it is set. If the activity is already paused when the reply comes in, the explicit removal still clears what that earlier pause stored.

Take user id 42 and the text "Search is slow". Today, going back and reopening shows an empty field. With the change, the pause stores the text under "draft_42" and the reopened screen shows "Search is slow" with the cursor at position 14. If the user submits it and the server accepts, the key is removed and the next visit starts empty. With three spaces as input, the trimmed text is empty, so any stored draft is removed and the field comes up empty next time. Text with real content is stored untrimmed, exactly as typed.

The key includes the user id because several accounts may use one device, and one person's unsent words should not turn up for another. The draft stays when the server refuses the feedback or the request fails, since among the reply outcomes only the success branch clears it. One limit remains: if the user leaves while a request is in flight and its reply is never delivered, the draft stays even though the server may have taken the feedback. I accept that, because offering sent text again is milder than losing unsent text.

A test should pin down that text survives closing and reopening, that a successful reply leaves no draft even though a pause follows, that an unsuccessful one keeps it, that blank input removes an older draft, and that a second user id sees an empty field. The comments on the class and on the field also have to mention the draft, because the field is now read at a third moment.

@@ -4,10 +4,13 @@
  * commitData() shows the loading dialog and queues a Volley POST carrying the encrypted user id
  * and text. getDataListener() parses the reply with Gson and closes the screen on success, while
  * getDataErrorListener() handles transport failures. Both listeners dismiss the dialog, so every
- * finished request clears it.
+ * finished request clears it. Text that has not been sent is kept as a draft per user: it is
+ * stored when the screen pauses, put back when the screen opens and dropped after a success.
  */
 package com.android.zhongzhi.mine.setting;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
 public class FeedBackActivity extends BaseActivity {
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    // Set once the server has accepted the text, so the pause caused by finish() does not store
+    // it again.
+    private boolean feedbackSent = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -49,11 +57,51 @@
     }
 
     /**
-     * Filled in by the generated binding; it is read once during validation and again when the
-     * request body is built.
+     * Filled in by the generated binding; it is read once during validation, again when the
+     * request body is built, and whenever the draft is stored.
      */
     @BindView(R.id.et_mine_setting_feedback)
     EditText et_mine_setting_feedback;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved instance state is already applied here, so text it put back wins over the draft.
+        if (et_mine_setting_feedback.length() == 0) {
+            et_mine_setting_feedback.setText(getDraftPreferences().getString(getDraftKey(), ""));
+            et_mine_setting_feedback.setSelection(et_mine_setting_feedback.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String feedbackStr = et_mine_setting_feedback.getText().toString();
+        // Input made only of spaces is not worth keeping and also removes an older draft.
+        if (StringUtils.isEmpty(feedbackStr.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), feedbackStr).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + User.getInstance().getUserId();
+    }
 
 
     @OnClick(R.id.tv_save)
@@ -123,6 +171,8 @@
                         // the text stays, so the user can edit and resend.
                         if (success) {
                             Utils.showToast(FeedBackActivity.this, getString(R.string.personinfo_save_success));
+                            feedbackSent = true;
+                            clearDraft();
                             FeedBackActivity.this.finish();
                         } else {
                             Utils.showToast(FeedBackActivity.this, responseData.getMsg());
